Every question in the academic practice quiz gets a fixed ten-second countdown, and nothing the starting screen passes can change it. Some users need more time to read the longer questions, and a stricter mode could want less. The quiz should accept an optional per-question time limit in seconds, through a "time_per_que" intent extra next to "total_que". When the extra is missing, or is zero or negative, the quiz keeps today's ten seconds. Very large values should be capped so the countdown and its progress bar still behave sensibly. Existing callers must work unchanged.

Today startTimer builds `new CountDownTimer(10000, 1000)`, so the limit is fixed at ten seconds. onTick then subtracts a fixed 10 from the progress bar, and every handler resets that bar to 100. These two numbers belong together. The 10 per tick only drains the bar because the countdown lasts ten seconds. The class header comment also describes the countdown as ten seconds. A caller that wants another limit has no way to ask for one. The only input onCreate reads from the intent is "total_que".

The natural entry point is another intent extra, read in onCreate right next to "total_que". I'll call it "time_per_que" to match the existing naming. Since the quiz is only started by intent, an extra is the one way a caller can choose the limit. Academic_test starts the quiz with an intent that carries "total_que". The test starts it through Academic_test with ten questions. Both keep working if the new extra is optional and falls back to ten.

Alongside the timer length I need a second value: how much each tick takes off the bar. I'll store the limit in a field, secondsPerQuestion, and the per-tick amount in progressStep. progressStep is 100 / secondsPerQuestion, computed once in onCreate. I considered setting the bar from the remaining time on each tick instead, as millisUntilFinished * 100 / total. That would change the default behaviour. The first tick arrives with about 9999 ms left and would show 99, where it shows 90 today. Keeping the subtract-per-tick scheme with a step of 100 / 10 = 10 leaves the default exactly as it is.

Validation goes in a small helper that takes the extras bundle. It uses getInt with a default of DEFAULT_SECONDS_PER_QUESTION, so a missing key yields ten. A zero or negative value would give a zero-length timer, and for zero also a division by zero when the step is computed. So any value that is not positive falls back to ten. The upper end matters too. With integer division, any limit above 100 seconds makes progressStep 0, and the bar would never move. I cap the limit at MAX_SECONDS_PER_QUESTION, which is 60. That is generous for a single multiple-choice question and keeps the step at 1 or more.

In startTimer the duration becomes secondsPerQuestion * 1000L. The long literal keeps the multiplication in long arithmetic, which CountDownTimer expects anyway. The comment there currently promises "10000 ms in all". I'll rewrite it to describe the general case and keep the note that the default count runs down from about 9. The onTick comment says each tick "takes 10 off", which becomes false, so it will speak of progressStep. The class header's "ten-second countdown" needs the same treatment.

Some examples. With no extra, secondsPerQuestion is 10 and progressStep is 10. The timer is built with 10000 ms, and the bar falls from 100 in steps of 10, exactly as now. With "time_per_que" set to 20, the timer runs 20000 ms and each tick takes 5 off. With 15, the step is 6. The ticks alone leave a little of the bar showing near the end, but onFinish already sets it to 0, so it still ends empty. A value of 0 or -3 gives ten seconds. A value of 90 is cut to 60, with a step of 1.

Scoring follows automatically. onTick already stores `(int) millisUntilFinished/1000` in secondsLeft, and submit adds that to score on a right answer. With a 20-second limit, a fast right answer can add up to about 19 instead of about 9. I am not scaling score. Its meaning stays "seconds left when answered correctly", and a user who picks a longer limit earns a larger number. Academic_FinalScore probably shows the raw score, but whether it assumes a ten-second maximum still has to be checked.

Nothing else in the flow needs to change. The next, previous and submit handlers all call startTimer and reset the bar to 100, so they pick up the configured length and step without further work. onFinish also needs nothing: it already sets the bar to 0 and swaps submit for next whatever the length. The timeout path likewise adds nothing to score or to the wrong count, as before.

One ordering point matters. secondsPerQuestion and progressStep must be set before the first startTimer call in onCreate. I read the extra right after doneQuestions is allocated, which is before the cursor is fetched and well before loadQuestion and startTimer run. The fields also start at the default values, so a timer built before onCreate reads the extra would still be consistent.

A test should pin down four things. Starting the quiz through Academic_test with ten questions and no extra keeps the ten-second countdown, with a step of 10. An explicit "time_per_que" of 20 gives a 20-second countdown. Zero or negative values fall back to ten. Values above 60 are clamped to 60.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz on rows of the academic_quiz table. onCreate gets a cursor
  * from Academic_DB and sizes doneQuestions from the "total_que" extra. It then calls loadQuestion,
  * which fills the question and four options from a random row, and startTimer, which runs a
- * ten-second countdown. Submit compares the checked option's position with the row's answer
+ * countdown of secondsPerQuestion seconds (ten unless the optional "time_per_que" extra asks for
+ * another length). Submit compares the checked option's position with the row's answer
  * column, adds the seconds left to score on a match, then either loads another question or opens
  * Academic_FinalScore with the tallies. The cursor, timer and counters are shared by every
  * handler, so loadQuestion must not run before the cursor and doneQuestions exist.
@@ -40,6 +41,18 @@
       * onCreate.
       */
      int[] doneQuestions;
+    /**
+     * Length of each question's countdown. Ten seconds unless the starting intent carries a
+     * "time_per_que" extra; onCreate clamps that value to the range 1 to MAX_SECONDS_PER_QUESTION.
+     */
+    private static final int DEFAULT_SECONDS_PER_QUESTION = 10;
+    private static final int MAX_SECONDS_PER_QUESTION = 60;
+    int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
+    /**
+     * Amount each tick takes off the progress bar, which the handlers reset to 100. With the
+     * default of 10 seconds this is 100 / 10 = 10.
+     */
+    int progressStep = 100 / DEFAULT_SECONDS_PER_QUESTION;
     /**
      * Gets the correct option's text plus " |" for each submitted answer, but no other code shown
      * reads it.
@@ -115,12 +128,24 @@
         });
     }
 
+    // Reads the optional per-question time limit. A missing or non-positive value keeps the
+    // ten-second default, and anything above MAX_SECONDS_PER_QUESTION is cut down to it so the
+    // progress step never falls to 0.
+    protected int readSecondsPerQuestion(Bundle extras) {
+        int seconds = extras.getInt("time_per_que", DEFAULT_SECONDS_PER_QUESTION);
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS_PER_QUESTION;
+        }
+        return Math.min(seconds, MAX_SECONDS_PER_QUESTION);
+    }
+
     protected void startTimer(){
         timeLabel.setText("Seconds");
         nextButton.setVisibility(View.INVISIBLE);
         submitButton.setText("Submit");
-        // 10000 ms in all with a tick each 1000 ms, so the on-screen count runs down from about 9.
-        timer = new CountDownTimer(10000, 1000) {
+        // secondsPerQuestion * 1000 ms in all with a tick each 1000 ms, so with the default of 10
+        // the on-screen count runs down from about 9.
+        timer = new CountDownTimer(secondsPerQuestion * 1000L, 1000) {
             @Override
             public void onFinish() {
                 // On timeout submit is hidden and only next stays, so the unanswered question adds
@@ -138,9 +163,9 @@
                 // The cast binds before the division, so 7400 ms becomes 7400 / 1000 = 7; this is
                 // the amount submit adds to score.
                 secondsLeft=(int) millisUntilFinished/1000;
-                // Each tick takes 10 off a bar that the handlers reset to 100, so a full countdown
-                // drains it.
-                progressBar.setProgress(progressBar.getProgress() - 10);
+                // Each tick takes progressStep off a bar that the handlers reset to 100, so a full
+                // countdown drains it, or nearly so before onFinish sets it to 0.
+                progressBar.setProgress(progressBar.getProgress() - progressStep);
             }
         }
 
@@ -185,6 +210,9 @@
         // Set by Academic_test as 10, 20 or 50.
         totalQuestions=getIntent().getExtras().getInt("total_que");
         doneQuestions = new int[totalQuestions];
+        // Optional; callers that pass only "total_que" keep the ten-second countdown.
+        secondsPerQuestion = readSecondsPerQuestion(getIntent().getExtras());
+        progressStep = 100 / secondsPerQuestion;
         cursor = db.getData();
         cursor.moveToFirst();
         questionText.setText("");
